Loading a brand's products page by page is unreliable. Two quick requests for the next page fetch the same page twice, show its products twice and then skip a page. A response without a product list also loses its page. If the first page failed, the next request crashes or mixes old and new results. An older total count can overwrite a newer one, and requests continue past the end of the list. Each page should load once, each product appear once, requests after an empty page stop until a reset, and a failed first page be loaded afresh, with productPagesIsReset reporting it as a reset.

The paging state of this view model is a single counter, pageNumber, plus productsLoadJob, which is only used so that a reset can cancel an earlier load. Nothing in getProductsList asks whether a page is already on its way. A plain call, meaning one with resetPageNumber false, copies pageNumber into the model and starts a load, and pageNumber moves only when a response is collected. Every plain call made before that moment therefore asks for the same page.

Here is what that does with values. Suppose the first page has delivered 100 products, so pageNumber is 2, and two plain calls arrive before either response. Both request page 2. If that page holds 100 products, addNewProducts runs twice and the list grows to 300 entries, 100 of them repeated. pageNumber++ also runs twice, so pageNumber becomes 4 and page 3 is never requested. A scroll listener can easily produce such a pair of calls, and the details screen probably pages in that way.

The second weakness is in the same increment. pageNumber++ runs for every response the flow emits, even when products?.data is null. With pageNumber at 2, such a response appends nothing but still moves the counter to 3, so the products of page 2 are silently missing. A response without a list should not count as a loaded page, and the next plain call should ask for page 2 again.

The third weakness concerns a first page that never arrives. The list flow goes through catch with an empty handler, so an error ends the load without an emission and pageNumber stays at 1. A later plain call then loads page 1 and treats it as a page to append. If no list has been posted yet, currentProductsList is null and the !! in addNewProducts throws a NullPointerException. If a list from earlier filters is still shown, the new first page lands underneath it and the two results are mixed.

The fix I want is to decide at the top of getProductsList whether the call may go ahead, and then whether it loads a first page. A plain call returns early when productsLoadJob is active or when the end of the list is known. A reset never returns early, because its purpose is to replace whatever is in progress. The check has to come before productPagesIsReset is assigned. Otherwise an ignored plain call would turn the flag to false while a reset load is still waiting for its response.

I considered cancelling the running load on every call instead, as a reset already does. That would avoid the duplicate, but a user who keeps scrolling would restart the same request again and again and might never get the page. Ignoring the extra call lets the first request finish. Using Job.isActive also means I need no separate loading flag that has to be cleared on success, failure and cancellation. It relies on the list flow completing, but setIsLoading(false) after the collect already relies on that.

For the first page, I treat a plain call as a first-page load whenever pageNumber is still 1. Once the active check has passed, a value of 1 can only mean that no first page has arrived since the last reset. Such a call then does everything a reset does, including replacing the list and requesting the total count. productPagesIsReset becomes true for it as well, which is right because the list really is replaced. In the failure example, the retry posts page 1 as the whole list instead of reaching the null assertion.

The end of the list needs a rule too, because today a plain call after the last page just requests one empty page after another. The tempting rule is to stop when a page has fewer products than the limit of 100. I do not want to depend on that, because a server that caps the page size below the requested limit would then look finished after page 1. An empty page is an unambiguous end. It costs one extra request per list, and every reset lifts the stop again.

Even with one request at a time, two neighbouring pages can overlap. If the catalog gains a product near the top between two requests, the last product of page 1 moves to the start of page 2. I therefore have addNewProducts skip ids that the list already holds. The entry already in the list stays, together with any cart quantity or favorite flag set on it. The opposite case, where a product disappears and another slips between two pages, cannot be solved from the client side with page numbers, so I leave it alone.

For example, with ids 1, 2 and 3 in the list and a page holding 3 and 4, the present code gives 1, 2, 3, 3, 4 and the new code gives 1, 2, 3, 4. An empty page still posts the current list, so observers are notified of that page as they are now. Only the later calls, which no longer request anything, cause no notification. If a screen shows its own progress indicator before making a plain call, it has to be checked that it does not wait for an answer to an ignored one.

The total count has a race of its own. getProductsCount launches a coroutine and keeps no reference to it, so two resets in quick succession leave two count requests running. If the older one answers last, totalCountsObserver ends up with the total for the earlier filters. Keeping the count job and cancelling it before the next count starts follows the pattern productsLoadJob already uses. The fallback to 0 for a null response stays as it is.

I prefer to move the state changes into small private functions next to addNewProducts: one for the check, one for starting a first page and one for finishing a page. getProductsList already builds the model, launches the load and posts the results, and with the page rules written inline it would be hard to follow. The public signatures and defaults do not change, so the brands screen and the details screen compile as before. getBrandsList has nothing to do with this state.

The comments have to follow the behaviour. The header says that later calls fetch the next page and append it, the note on pageNumber says it goes up for each emitted page, and the one on productPagesIsReset speaks of the latest call being a reset. All three would become inaccurate. The description of getProductsList also needs to say when a plain call does nothing and when it loads page 1, because a caller would otherwise be surprised.

Tests should use a list use case whose flow the test controls. Two plain calls before a response must produce one request and leave pageNumber ready for page 3, which a further call can reveal. An empty page must stop plain calls but not a reset. A failed reset followed by a plain call must request page 1, replace the list and set productPagesIsReset to true. A response without data must lead to the same page being requested again. Two resets with the older count answering last must leave the newer total in totalCountsObserver.

@@ -3,8 +3,10 @@
  * that brand's products page by page for the UI to observe. Calling init starts a collector on the
  * order type, and each distinct order type it emits triggers a reset load of the first product
  * page and a fresh total count. Later calls to getProductsList without a reset fetch the next page
- * and append it to the current list. The cart, favorite and list edits replace the observed list
- * with updated copies, and updateProductFromLocal syncs it with the repository's cart items.
+ * and append its new products to the current list; they are ignored while a page is loading and
+ * once an empty page has marked the end of the list. The cart, favorite and list edits replace the
+ * observed list with updated copies, and updateProductFromLocal syncs it with the repository's
+ * cart items.
  */
 package com.privadex.daltalor.features.main.brands
 
@@ -55,15 +57,26 @@
      */
     private var productsLoadJob: Job? = null
     /**
-     * Next page to request; it starts at 1 and goes up once for each page the list flow emits.
+     * Next page to request; it starts at 1 and goes up once for each response that carries a
+     * product list. While it is 1, no first page has arrived since the last reset.
      */
     private var pageNumber = 1
     /**
+     * Set to false by an empty page, after which only a reset requests products again.
+     */
+    private var hasMoreProducts = true
+    /**
+     * Holds the latest total count load, so a newer one can cancel it before it posts a stale
+     * total.
+     */
+    private var productsCountJob: Job? = null
+    /**
      * Set to true on the first emitted page and never set back to false in this class.
      */
     var isProductsLoaded = false
     /**
-     * Records whether the latest getProductsList call was a reset load.
+     * Records whether the latest load started by getProductsList replaces the list with page 1;
+     * ignored calls leave it as it was.
      */
     var productPagesIsReset = false
     private var orderType = OrderType.SCHEDULED
@@ -78,21 +91,53 @@
     val openLoginScreenObserver = SingleLiveEvent<Boolean>()
 
     /**
-     * Appends a page to the list already shown; it needs a first page to be present, because it
-     * asserts the current value is non-null.
+     * Appends the products of a page whose ids are not in the list yet, because a page can repeat
+     * products of an earlier one when the catalog shifts between two requests. The list is posted
+     * even when the page brings nothing new.
      */
     private fun addNewProducts(data: List<ProductUIModel>) {
-        val currentProductsList = productsListObserver.value?.toMutableList()
-        currentProductsList?.addAll(data)
-        productsListObserver.postValue(currentProductsList!!)
+        val currentProductsList = productsListObserver.value.orEmpty()
+        val currentProductIds = currentProductsList.map { it.id }.toHashSet()
+        val newProducts = data.filter { it.id !in currentProductIds }
+        productsListObserver.postValue(currentProductsList + newProducts)
+    }
+
+    /**
+     * A plain getProductsList call may load only when no page is in progress, because it would
+     * request that same page again, and only until an empty page has marked the end of the list.
+     */
+    private fun canLoadNextPage(): Boolean =
+        productsLoadJob?.isActive != true && hasMoreProducts
+
+    /**
+     * Cancels the load in progress, starts again at page 1 and requests a new total count.
+     */
+    private fun startFirstPage(model: ProductListModel) {
+        productsLoadJob?.cancel()
+        pageNumber = 1
+        hasMoreProducts = true
+        model.page = pageNumber
+        getProductsCount(model)
+    }
+
+    /**
+     * Moves on to the next page, or marks the end of the list when the loaded page is empty. A
+     * response without a product list changes nothing, so the same page is requested again.
+     */
+    private fun finishPage(data: List<ProductUIModel>?) {
+        if (data != null) {
+            pageNumber++
+            hasMoreProducts = data.isNotEmpty()
+        }
     }
 
     /**
      * Posts the total item count from the count flow, or 0 when the response or its total is null;
-     * errors end the flow with no post.
+     * errors end the flow with no post. A count still in progress is cancelled first.
      */
     private fun getProductsCount(productListModel: ProductListModel) {
-        viewModelScope.launch {
+        productsCountJob?.cancel()
+        productsCountJob = viewModelScope.launch {
             val response = productCountUseCase(productListModel)
             response.catch { }.collect {
                 totalCountsObserver.postValue(it?.mapToProductsUIModel()?.totalItems ?: 0)
@@ -173,6 +218,10 @@
      * With resetPageNumber true this loads page 1 and replaces the list; otherwise it loads
      * pageNumber and appends. For example, a reset load sets page 1, the response moves pageNumber
      * to 2, and the next plain call fetches page 2 with a limit of 100.
+     *
+     * A plain call does nothing while a page is loading or after an empty page has marked the end
+     * of the list. When no first page has arrived since the last reset, for example because that
+     * load failed, a plain call loads page 1 and replaces the list as a reset does.
      */
     fun getProductsList(
         resetPageNumber: Boolean = false,
@@ -183,7 +232,13 @@
         fromPrice: String = "",
         toPrice: String = ""
     ) {
-        productPagesIsReset = resetPageNumber
+        if (!resetPageNumber && !canLoadNextPage()) {
+            return
+        }
+        // Without a loaded first page there is nothing to append to, so a plain call then loads
+        // page 1 like a reset.
+        val loadsFirstPage = resetPageNumber || pageNumber == 1
+        productPagesIsReset = loadsFirstPage
         val model = ProductListModel().apply {
             city_id = brandsRepo.sharedPreference.getString("CITY_ID")
             store_id = brandsRepo.sharedPreference.getString("STORE_ID")
@@ -198,13 +253,8 @@
             // ON_DEMAND.
             showOnDemandProducts = orderType == OrderType.ON_DEMAND
         }
-        // A reset cancels the load in progress, starts again at page 1 and requests a new total
-        // count.
-        if (resetPageNumber) {
-            productsLoadJob?.cancel()
-            pageNumber = 1
-            model.page = pageNumber
-            getProductsCount(model)
+        if (loadsFirstPage) {
+            startFirstPage(model)
         }
         model.page = pageNumber
         productsLoadJob = viewModelScope.launch {
@@ -215,8 +265,7 @@
             response.catch { }.collect { productsListModel ->
                 isProductsLoaded = true
                 val data = productsListModel?.mapToProductsUIModel()?.products?.data
-                pageNumber++
-                if (resetPageNumber) {
+                if (loadsFirstPage) {
                     // The empty flag is true only for a non-null response whose data list is
                     // empty; a null response posts false and an empty list.
                     if (productsListModel != null && productsListModel.products?.data?.isEmpty() == true) {
@@ -225,11 +274,10 @@
                         emptyProductObserver.postValue(false)
                     }
                     productsListObserver.postValue(data ?: emptyList())
-                } else {
-                    if (data != null) {
-                        addNewProducts(data)
-                    }
+                } else if (data != null) {
+                    addNewProducts(data)
                 }
+                finishPage(data)
             }
             setIsLoading(false)
         }
